On the gender screen, a stored sex other than 0 or 1 shows female as checked, yet pressing next without tapping sends that stored number. Next should send the option shown as checked, so that the saved value agrees with what the user confirmed.

The screen accepts more values in gender than it offers as options. The click listeners set only 0 or 1, but the comment on setCheck itself mentions a stored sex of 2, which takes the else branch and is drawn as female. The next button ignores that interpretation: it passes gender to updateGender exactly as it stands. The picture and the request therefore follow different rules, and they part ways whenever the stored sex is neither 0 nor 1 and the user accepts the initial highlight without tapping anything.

With gender at 2, setCheck shows female as checked and next sends 2, although tapping female would send 1. After the change the same state still shows female, and next sends 1. With gender at 0 the screen shows male and sends 0 both before and after, and with 1 it shows female and sends 1. Only values outside the two options get a different request, which is the one difference anyone using the screen can notice.

I want one small private function that turns gender into the sex of the checked option, used by both setCheck and the next listener. Converting only at the call to updateGender would fix today's symptom, but the rule would then live in two places and could drift again. Clamping gender itself is another route, but it is a public var, and code that reads it back may expect the number it holds, so I leave its contents alone. Showing no option for an unknown sex would be a larger change of behaviour, since next would then need a way to refuse.

A test should start with a stored sex of 2, press next without touching either image, and check that the view model receives 1 while female is highlighted. Cases for 0 and 1 should pin that those values go through unchanged. OnboardingTest launches this activity by class, and that keeps working because no signature changes. Whether the server does anything special with other numbers still has to be checked, but 1 is already what a tap on female produces, so it is probably safe to send.

@@ -27,6 +27,15 @@
      */
     var gender: Int = 0
 
+    /**
+     * The sex of the option shown as checked: 0 for male, 1 for female. gender can hold another
+     * value when the stored sex is neither, so both the drawing and the sending go through here
+     * and cannot disagree.
+     */
+    private fun checkedSex(): Int {
+        return if (gender == 0) 0 else 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_gender
 
     override fun initView() {
@@ -46,7 +55,9 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // Sending does not close the screen; it closes only when the finish observer below
             // fires.
-            mViewModel.updateGender(gender)
+            // Send the option on show, not the raw gender: with a stored sex of 2 the user
+            // confirms female, so 1 has to be sent.
+            mViewModel.updateGender(checkedSex())
         }
     }
 
@@ -83,7 +94,7 @@
      * result; e.g. a stored sex of 2 takes the else branch and shows female as checked.
      */
     fun setCheck() {
-        if (gender == 0) {
+        if (checkedSex() == 0) {
             Glide.with(this).load(R.mipmap.male_checked).apply(GlideUtil.roundAvatarOption)
                 .into(findViewById(R.id.iv_male))
             Glide.with(this).load(R.mipmap.female_unchecked).apply(GlideUtil.roundAvatarOption)
